When one of the plain forwarding calls fails inside the SDK, nothing records which operation failed or with what input. This covers the header check, config loading, clipboard copy and browser launch. The exception travels back up to the native caller, and the context is lost. The class already has an error logger that is never used.

Each of these four calls should leave a clear error line naming the operation and the input involved, then fail exactly as it does today. Logs about header checks and clipboard copies should not contain the header or clipboard text.

Four methods in this class are one-line forwards that hand a caller-supplied string to the SDK and return at once. responseHeadersJudgment passes headerInfoStr to checkInputParmas. loadVolt3CoreGameEnv passes a file name to loadCustomConfig. copyTxtToChipborad passes text to copyTextToClipborad, and launchAndroidBrawser passes a URL to lauchCoreBrawser. None of them catches anything. If the SDK throws, the exception goes straight back to whoever called the method. That caller is usually native code reaching in through JNI, and the Java exception probably ends up cleared or reported there without any hint of which call or which input caused it.

The class already has LogE, which logs at error level with the throwable and prints the stack trace. Nothing calls it. That is the obvious place to put the missing context, and it is not gated by bDebug, so it appears whether or not setDebugMode was used.

My plan is to wrap each of the four SDK calls in a try block that catches RuntimeException. In the catch, I call LogE with a message naming the plugin method and the input, then rethrow the same exception object. Rethrowing matters: callers that expect a failure still get exactly that exception, with its own type, message and stack. Callers that succeed see no difference at all, because nothing happens outside the catch. I considered returning a sentinel instead, such as a fixed long from responseHeadersJudgment or silently swallowing in the void methods. That would change results callers may already rely on and would invent a meaning for a value the SDK owns, so I am not doing it.

What goes into each message depends on the input. A config file name and a URL are safe and useful to log, so they go in quoted. The header string carries the certification values the SDK hands out, and the clipboard text is typically a move code, so neither belongs in logcat. For those two I log only the length, which still separates an empty string from a full one. A null argument must not throw a second exception inside the catch, so the length expression checks for null and prints "null" in that case. String concatenation of a null file name or URL already prints "null" on its own.

The catch also covers a NullPointerException from pluginProcess itself, in case the factory ever handed back null. The message then still names the operation, which is an improvement over a bare NPE.

Two examples. With loadVolt3CoreGameEnv("missing.plist"), if loadCustomConfig returns normally, behaviour is identical before and after. If it throws, today the exception surfaces with only the SDK's own text. Afterwards, logcat first gets "loadVolt3CoreGameEnv failed to load config file 'missing.plist'" with the stack, and then the same exception surfaces. With responseHeadersJudgment(""), a throwing SDK today gives no context. Afterwards the line reads "responseHeadersJudgment failed for header string of length 0", and the long result on success is still returned unchanged. The comment above that call says the result is returned unchanged, and it stays true. I extend it to say that failures are logged and rethrown.

I am deliberately leaving applicationMigrationCode and submitInquiryInfo, and the other listener-based requests, out of this. They also take caller strings, but their outcome is meant to reach native code through the Volt3CoreWrapper callbacks. Deciding how a synchronous failure there should be reported is a separate question from adding log context to the plain forwards. LogE printing the stack trace in addition to passing it to Log.e means the trace appears twice. That is existing behaviour of the helper, and I am not changing it here.

A test should check two things. When the SDK throws from any of the four calls, the plugin method throws the very same exception instance. When the SDK succeeds, the return value of responseHeadersJudgment is untouched. If the test harness captures logcat, it is also worth asserting that the header and clipboard text never appear in the logged message, only their lengths.

@@ -107,8 +107,15 @@
 	@Override
 	public long responseHeadersJudgment(String headerInfoStr) {
 		// Passes the raw header string to the SDK's checkInputParmas and returns its long result
-		// unchanged; no parsing happens here.
-		return pluginProcess.checkInputParmas(headerInfoStr);
+		// unchanged; no parsing happens here. A failure is logged with the header length (never
+		// the header text) and rethrown as is.
+		try {
+			return pluginProcess.checkInputParmas(headerInfoStr);
+		} catch (RuntimeException e) {
+			LogE("responseHeadersJudgment failed for header string of length "
+					+ (headerInfoStr == null ? "null" : String.valueOf(headerInfoStr.length())), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -179,12 +186,24 @@
 
 	@Override
 	public void loadVolt3CoreGameEnv(String enviConfigFileName) {
-		pluginProcess.loadCustomConfig(enviConfigFileName);
+		try {
+			pluginProcess.loadCustomConfig(enviConfigFileName);
+		} catch (RuntimeException e) {
+			LogE("loadVolt3CoreGameEnv failed to load config file '" + enviConfigFileName + "'", e);
+			throw e;
+		}
 	}
     
     @Override
     public void copyTxtToChipborad(String copyText) {
-        pluginProcess.copyTextToClipborad(copyText);
+        try {
+            pluginProcess.copyTextToClipborad(copyText);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the text is usually a move code.
+            LogE("copyTxtToChipborad failed for text of length "
+                    + (copyText == null ? "null" : String.valueOf(copyText.length())), e);
+            throw e;
+        }
     }
 
     @Override
@@ -194,7 +213,12 @@
 
     @Override
     public void launchAndroidBrawser(String urlStr) {
-        pluginProcess.lauchCoreBrawser(urlStr);
+        try {
+            pluginProcess.lauchCoreBrawser(urlStr);
+        } catch (RuntimeException e) {
+            LogE("launchAndroidBrawser failed to open url '" + urlStr + "'", e);
+            throw e;
+        }
     }
     
 }
